Unzipping a large archive with `unzip` gives the caller no sign of life: the call returns when everything is extracted or throws, with nothing in between. A screen waiting on a lesson content download can therefore only show an indefinite spinner for that stage.

Let a caller of `unzip` optionally follow the extraction: after each archive entry, folders included, it should learn how many entries are finished and how many there are in total. Calls that pass only the archive path, target directory and root-stripping choice must keep compiling and behave exactly as they do now.

`unzip` takes an archive path, a target directory and the `stripRoot` choice, and returns nothing. Inside, it walks the archive with a `ZipInputStream`, handles each entry in turn and wraps any `IOException` in an `UnzipException`. From the caller's side there are only two observable moments, the normal return and the exception. The loop knows perfectly well when one entry is done and the next begins, but that knowledge never leaves the method.

This matters because the method is used for content that can be sizeable: the lesson content download unzips a fetched archive and then reads a contents file out of the result. Whatever shows progress for the download itself probably has nothing to say during extraction. Two numbers per step, finished and total, are enough to drive a determinate bar, so that is what I want to hand out.

The finished number is easy, a counter in the loop. The total is the harder half, because a `ZipInputStream` discovers entries one at a time and cannot say in advance how many follow. `ZipFile` can: its `size()` answers from the archive's table of contents without decompressing anything. So I open the archive briefly as a `ZipFile`, take the count, close it, and leave the streaming extraction as it is. Rewriting the whole loop around `ZipFile` would avoid the second open, but it would change how every existing caller's archive is read, which is too much risk for an optional extra.

I also consider reporting bytes instead of entries. That gives a smoother bar when one entry dwarfs the rest, but the uncompressed size of an entry is not always known before it is read, so the total could be missing or wrong. Entry counts are coarser but well defined, and they match the unit the loop already works in.

For the callback type I use `Function2` with two integers and `Unit`, since the file already imports both and takes functions in that form elsewhere. Kotlin callers can pass a plain lambda. The three-argument `unzip` stays and delegates with a null callback, so the existing call that passes `true` for `stripRoot` compiles untouched. With null, the `ZipFile` is never opened and the report does nothing, so the old path does no additional file access and gains no new way to fail.

There are two points where an entry finishes. A directory entry creates its folder and jumps back with `continue`, so a single report at the bottom of the loop would miss it. `size()` counts directory entries too, which means that skipping them would leave the final call short of the total. I therefore report just before that `continue` and once more at the end of the loop body, after the output stream is closed. The null check lives in one small helper, so the two places stay short.

Take an archive holding `root/`, `root/contents.json` and `root/a.mp3`. Under the present lines the caller hears nothing until the method returns. With a callback under the new lines it receives 1 of 3 after the folder, 2 of 3 after the first file and 3 of 3 after the second, and then the method returns. If I reported only files, the last call would be 2 of 3 and the bar would never fill.

Failure needs to be just as clear. Suppose an archive has four entries and reading the second one throws an `IOException`. The caller gets 1 of 4 and then the `UnzipException`, with no report for the entry that failed. A missing or damaged archive makes the `ZipFile` constructor throw an `IOException`, and because the count is taken inside the same try block, it surfaces as an `UnzipException` like any other read problem. An unchecked exception thrown by the callback itself is not turned into an `UnzipException`; it passes through to the caller.

Two limits belong in the method's comment. The callback runs synchronously on the thread that called `unzip`, so a caller that updates views has to switch threads itself. And the total comes from the table of contents while the loop reads the entries in sequence; for ordinary archives the two agree, but an unusual file could make them differ. I would rather state that than clamp the numbers and hide it. How the platform's `ZipFile` treats an archive with no entries still has to be checked on the oldest supported version.

A test should build a small archive with a folder entry and two files, and assert the exact sequence of pairs, ending with finished equal to total. A second should truncate an archive and expect `UnzipException` with the callback supplied. A third should run the three-argument form and the new form with null on the same archive and compare the extracted trees, which pins down that existing callers see no difference.

@@ -71,6 +71,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import jp.prideno.ecp.android.shared.ecp.utils.file.FileIOException;
@@ -134,6 +135,40 @@
 
     // When stripRoot is set, the first path segment of each entry is dropped; top-level entries keep their name
     public static void unzip(String zipPath, String destDir, boolean stripRoot) throws UnzipException {
+        unzip(zipPath, destDir, stripRoot, null);
+    }
+
+    private static int countEntries(String zipPath) throws IOException {
+        // size() is answered from the archive's table of contents, so nothing is decompressed
+        // here; directory entries are counted as well.
+        ZipFile zipFile = new ZipFile(zipPath);
+        try {
+            return zipFile.size();
+        } finally {
+            try {
+                zipFile.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void reportProgress(Function2<? super Integer, ? super Integer, Unit> onProgress, int done, int total) {
+        if (onProgress != null) {
+            onProgress.invoke(done, total);
+        }
+    }
+
+    /**
+     * The same extraction with progress: after each entry, directories included, onProgress
+     * receives the number of finished entries and the total, so three entries give (1, 3), (2, 3)
+     * and (3, 3). A null onProgress reports nothing.
+     *
+     * The calls are made synchronously on the thread that runs unzip. No call is made for an entry
+     * that fails. The total comes from the archive's table of contents, which in an ordinary
+     * archive matches the entries read one by one.
+     */
+    public static void unzip(String zipPath, String destDir, boolean stripRoot,
+            Function2<? super Integer, ? super Integer, Unit> onProgress) throws UnzipException {
         ZipInputStream zipInputStream = null;
         try {
             String separator = File.separator;
@@ -152,6 +187,10 @@
             // Every extracted file must start with this canonical prefix; the trailing separator
             // keeps a sibling such as /data/out2 from matching /data/out.
             String destinationPrefix = destinationPath.endsWith(separator) ? destinationPath : destinationPath + separator;
+            // The stream below cannot tell how many entries follow, so the total is taken up front,
+            // and only when someone wants it.
+            int totalEntries = onProgress != null ? countEntries(zipPath) : 0;
+            int doneEntries = 0;
             // Entries are read one after another from a single stream; getNextEntry moves to the
             // next entry and returns null after the last.
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), 4096));
@@ -184,6 +223,9 @@
                     if (!file.isDirectory()) {
                         file.mkdirs();
                     }
+                    // The total includes directories, so they have to be reported too.
+                    doneEntries++;
+                    reportProgress(onProgress, doneEntries, totalEntries);
                     continue;
                 }
                 // Parents are created here as well, since a file entry can come before its
@@ -215,6 +257,9 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                // Reached only after the entry's content has been read to its end.
+                doneEntries++;
+                reportProgress(onProgress, doneEntries, totalEntries);
             }
         } catch (IOException e) {
             throw new UnzipException(e);
